If the user taps to choose a member before the member list has arrived, or after the request for it has failed, the picker is built from an empty list and offers nobody. Nothing asks for the list again, so after a failed request the clue cannot be transferred from this screen. Tapping in that state should request the members again, tell the user they are loading, and open the picker by itself once they arrive. If there are no members, say so. Repeated loading must never duplicate members or change who is selected.

The member list is requested in the init block and nowhere else in the lines I am changing. yijiao turns whatever is in member at that moment into dialoNames, and it never asks whether the list is filled. The generated binding calls yijiao straight from a click, so the user can easily get there before the answer does. The result is a dialog with no entries, which looks the same whether the request is slow, has failed or really returned nobody.

Calling getDealUser again from yijiao is the obvious cure, but it is not safe as it stands, because the callback does a plain member.addAll(it). Suppose the server returns members A and B, and the user taps before the first answer is back. Two requests then run, and with the present callback member ends up as A, B, A, B. With the new callback the first answer fills the list with A and B, the second finds it non-empty, and the list stays at two entries.

I also considered clearing the list and refilling it on every answer. That removes the duplicates but creates a worse problem, because memberPosition is an index into member, and so is the value an open dialog hands back. If B is chosen at index 1 and a later answer arrives in the order B, A, index 1 now means A, and the clue would go to the wrong person. Letting the first answer that brings members win keeps every index stable. The cost is that getDealUser cannot refresh a filled list, but today a second call only appends to it, so no useful behaviour is lost.

A second request alone would still make the user tap again after the members arrive. So yijiao remembers the tapped view in waitingView, and the repository callback ends by calling openWaitingDialog. That function clears waitingView first and then calls yijiao with the same view, which now finds a filled list and goes on to build the entries as before. Reusing yijiao keeps one place that builds the dialog. It cannot loop, because openWaitingDialog only calls it when member is not empty.

Because waitingView belongs to the view model and not to one particular request, any answer can serve the waiting tap. If the request from init is merely slow, its answer opens the picker, and the answer to the second request then finds waitingView null and does nothing visible. Several impatient taps overwrite the same field, so they still lead to one dialog. I deliberately do not suppress a new request while another may be running. The repository probably does not call back on failure, which has to be checked, and a loading flag would then stay set forever and block the retry this change exists for.

The answer can arrive when the activity is already stopped or gone. Showing a dialog fragment after the fragment manager has saved its state normally throws an IllegalStateException, so openWaitingDialog checks isStateSaved and returns quietly in that case. The members are still stored, so the next tap opens the picker at once. A view model can also outlive its activity, for example across a rotation, so I hold the view through a WeakReference. A request that never answers then does not keep the old activity in memory through this field.

An empty answer needs its own outcome. At present it leads to a dialog without entries. Now the waiting user gets the toast 暂无可选成员, and the list stays empty, so another tap asks again. The tap itself shows 成员加载中, since otherwise a slow network would make it look ignored. Both messages go through MyToast. I set waitingView before calling getDealUser, so the order is right even if the repository answers synchronously from a cache. The field is also declared above init, so an immediate answer during construction cannot have its state overwritten by a later initialiser.

For callers the visible difference is limited to the empty list. A tap with members loaded passes the new check and continues exactly as it does now, and the signatures of yijiao and getDealUser do not change. The file header and the comment on member both describe the old single load with appended entries, so they have to be corrected along with the code.

A test with a fake repository that holds its callbacks should pin this down. It should tap before any answer, deliver A and B twice, and expect exactly two members and one dialog. Another case should deliver an empty list, expect no dialog, then tap again and expect a further request. A third should deliver the answer after the activity has stopped and expect no exception, with the members available on the next tap.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a member from a dialog and transfer a clue to them. The member list is filled
- * once at construction from the repository callback. yijiao builds dialog entries from it, and the
+ * Lets the user pick a member from a dialog and transfer a clue to them. The member list is
+ * requested at construction, and again when yijiao is called while it is still empty; the dialog
+ * then opens once the members arrive. yijiao builds dialog entries from the list, and the
  * chosen index comes back through myPopSetData, which stores memberPosition and shows the name.
  * clickBut sends the transfer for that member and, on callback, setData posts an update event and
  * calls myFinish and MyToast.
@@ -14,11 +15,13 @@
 import com.valroren.netsalev3.repository.DmClueTransferActivityRepository
 import com.valroren.netsalev3.widget.MyDialog
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.lang.ref.WeakReference
 
 class DmClueTransferActivityViewModel(var clueTransferActivityRepository: DmClueTransferActivityRepository) :
     BaseViewModel() {
     /**
-     * Entries are appended, so calling getDealUser again would add duplicates.
+     * Filled by the first answer that brings members and not changed by later ones, so
+     * memberPosition and the index returned by an open dialog keep meaning the same member.
      */
     var member: MutableList<DmDealUser> = mutableListOf()
      var memberName = ObservableField<String>("") //成员名称
@@ -27,19 +30,57 @@
       */
      var memberPosition = -1
 
+    /**
+     * The view tapped while member was still empty, or null when no tap is waiting for the list.
+     * Held weakly because this view model can outlive the activity.
+     */
+    private var waitingView: WeakReference<View>? = null
+
     init {
         getDealUser()
     }
 
     fun getDealUser() {
         clueTransferActivityRepository.getDealusers {
-            member.addAll(it)
+            // Several requests may be answered, only the first one with members counts.
+            if (member.isEmpty()) {
+                member.addAll(it)
+            }
+            openWaitingDialog()
+        }
+    }
+
+    /**
+     * Opens the dialog for a tap that came before the members did. Does nothing without such a tap.
+     */
+    private fun openWaitingDialog() {
+        val view = waitingView?.get()
+        waitingView = null
+        if (view == null) {
+            return
+        }
+        val context = view.context
+        // A dialog can not be shown once the activity has saved its state; the next tap opens it.
+        if (context !is AppCompatActivity || context.supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (member.isEmpty()) {
+            MyToast("暂无可选成员")
+        } else {
+            yijiao(view)
         }
     }
 
     fun yijiao(view: View) {
         val context = view.context
         if (context is AppCompatActivity) {
+            if (member.isEmpty()) {
+                // Not loaded yet or the request failed: ask again and open when members arrive.
+                waitingView = WeakReference(view)
+                MyToast("成员加载中")
+                getDealUser()
+                return
+            }
             member?.let { it ->
                 val dialoNames = arrayListOf<MyDialog.DialogParam>()
                 // Entries keep list order, which lets myPopSetData map the returned index straight
